Fuel prices are kept only as text, so nothing can tell whether today's prices rose or fell compared with an earlier set, such as the one the weather header saves and restores. Each caller would have to parse the strings itself and decide what to do with blank or non-numeric values. The class should report, for each of the four prices, how much it changed against an earlier set, and whether anything changed at all. Blank, missing or non-numeric prices must count as unknown rather than as zero, and existing behaviour and the JSON format stay as they are.

Today the class holds four prices, gasoline90, gasoline93, gasoline95 and dieselOil, as strings. They are filled either from a JSON reply, through the parsing constructor, or from explicit values. The getters hand those strings back unchanged and toJson writes them under the same keys. Nothing in the class treats a price as a number. The weather header receives these objects built from a fresh reply and builds them from a saved string, and it also creates one with empty strings to clear the display. So there are routinely two sets of prices around, an earlier one and a new one, but the only way to compare them is for every caller to parse text itself.

What is missing is a notion of change. A screen that wants to show "up 0.17" or simply mark that prices moved since last time has no support from the entity that owns the prices. The parsing rules belong here, next to the fields, because this class already knows that the values can be text, numbers turned into text by getString, empty strings, or null when a key was missing or the reply was not valid JSON.

I want one method per price that takes the earlier FuelPrice and returns the difference, current minus previous. I also want one method that answers whether any price changed. The per-price methods return BigDecimal, not double. Prices like 7.45 and 7.62 are decimal amounts, and subtracting them as doubles gives values like 0.16999999999999993, which a display would then have to round. BigDecimal subtracts exactly and keeps the scale of the inputs, so "7.62" minus "7.45" is exactly 0.17. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Unknown prices need a clear answer. An empty string, a null field, a string of spaces, or text that is not a number cannot be compared. Treating any of them as zero would report a huge rise or fall the first time a real price arrives. So the change methods return null whenever either side cannot be parsed, and also when the earlier FuelPrice itself is null. Null already means "no data" in this class: the parsing constructor leaves fields null on missing keys and on bad JSON, so callers are used to checking for it.

Parsing goes into one private helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I do not log that exception. A blank price is a normal state, for instance the all-empty object the header uses to clear the display, and logging every such case would only add noise next to the existing JSONException trace. A second private helper takes two strings, parses both, and returns null or the subtraction. The four public methods then shrink to a null check on previous and one call.

The method for "anything changed" counts a price as changed only when its difference is known and not zero. It uses signum rather than equals on purpose. BigDecimal.equals looks at scale, so "7.50" and "7.5" would differ under equals, while signum of their difference, 0.00, is 0. Two saved sets that only differ in how the server formatted a price therefore do not count as a change. If previous is null the answer is false, because nothing could be compared. The javadoc says that only prices parseable on both sides are considered.

Here are a couple of concrete inputs. Take a current object parsed from {"gasoline90":"7.62","gasoline93":"8.10"} and a previous one parsed from {"gasoline90":"7.45","gasoline93":"8.10"}. Today a caller gets the strings "7.62" and "7.45" and has nothing more. With the new methods, the 90 change is 0.17 and the 93 change is 0.00. The 95 and diesel changes are null, because both fields are null on both sides. The overall check is true, because of the 90 price. Now compare the same current object with the cleared header object new FuelPrice("", "", "", "", "", ""). Every previous price is the empty string, which trims to nothing, so every change is null and the overall check is false. No price is reported as having jumped from zero.

The parsing constructor's comment already says that getString turns a non-string value such as 7.5 into "7.5". That matters here, because a server that sends bare numbers still ends up with text the BigDecimal constructor accepts. I extend that comment to say the change methods parse it back. The comment about bad JSON leaving every price null stays true: such an object simply compares as unknown everywhere. I also add a sentence to the header comment of the class, since it currently says the class only holds prices as strings and writes them back.

Deliberately, nothing else moves. The getters still return the raw strings, so the loader's TextUtils.isEmpty check on getGasoline90 behaves exactly as before. The header's mapping of getters to its own labels is untouched. toJson writes the same four keys with the same values, so saved data and the server contract are unaffected. The station name and code are not part of the comparison. They are identity rather than prices, and the JSON path does not carry them anyway.

I considered adding numeric getters, one per price, and leaving the subtraction to callers. That would still push null handling and the "is this a change" decision out to every screen, which is the duplication I want to avoid. A single generic method taking a price key was another option. But the class exposes each price through its own getter, and four named change methods fit that shape and avoid string keys.

Some edge cases need care. Negative or scientific-notation strings parse, because BigDecimal accepts them. That is harmless, since the server is the source of truth for what a price looks like. Text like "7.45元" does not parse, so it is unknown rather than a wrong number. Comparing an object with itself gives 0 for every known price and false for the overall check. Comparing in the other direction flips the sign of every known difference.

A test should cover several cases: the 0.17 difference for "7.62" against "7.45"; 0.00 and no overall change for "7.50" against "7.5"; null for empty, whitespace-only, null and non-numeric values on either side; null for every change and false overall when previous is null; and a JSON input with a bare number, such as 7.5 against "7.4", giving 0.1. It should also confirm that toJson output and the existing getters are the same as before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of fuel prices as strings, filled either from a JSON reply or from explicit
  * values. toJson writes them back under the same keys that the parsing constructor reads.
+ * The change methods compare each price with an earlier set; prices that are empty or not
+ * numbers count as unknown and never as zero.
  */
 package net.zenvotro.wincrm.frame.common.nearby.data;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,7 @@
             
             if (json.has("gasoline90")) {
                 // getString turns a non-string value into text, so a number such as 7.5 is stored
-                // as "7.5".
+                // as "7.5", which the change methods below parse back into a number.
                 gasoline90 = json.getString("gasoline90");
             }
             
@@ -116,6 +120,19 @@
     public String getGasoline90() {
         return gasoline90;
     }
+    
+    /**
+     * 获取90号汽油价格相对于之前价格的变化量。
+     * 
+     * @param previous 之前的油价
+     * @return 当前价格减去之前价格，任一价格无法解析为数字时返回null
+     */
+    public BigDecimal getGasoline90Change(FuelPrice previous) {
+        if (previous == null) {
+            return null;
+        }
+        return difference(gasoline90, previous.gasoline90);
+    }
 
     /**
      * 获取93号汽油价格。
@@ -125,6 +142,19 @@
     public String getGasoline93() {
         return gasoline93;
     }
+    
+    /**
+     * 获取93号汽油价格相对于之前价格的变化量。
+     * 
+     * @param previous 之前的油价
+     * @return 当前价格减去之前价格，任一价格无法解析为数字时返回null
+     */
+    public BigDecimal getGasoline93Change(FuelPrice previous) {
+        if (previous == null) {
+            return null;
+        }
+        return difference(gasoline93, previous.gasoline93);
+    }
 
     /**
      * 获取95号汽油价格。
@@ -134,6 +164,19 @@
     public String getGasoline95() {
         return gasoline95;
     }
+    
+    /**
+     * 获取95号汽油价格相对于之前价格的变化量。
+     * 
+     * @param previous 之前的油价
+     * @return 当前价格减去之前价格，任一价格无法解析为数字时返回null
+     */
+    public BigDecimal getGasoline95Change(FuelPrice previous) {
+        if (previous == null) {
+            return null;
+        }
+        return difference(gasoline95, previous.gasoline95);
+    }
 
     /**
      * 获取柴油价格。
@@ -142,6 +185,36 @@
      */
     public String getDieselOil() {
         return dieselOil;
+    }
+    
+    /**
+     * 获取柴油价格相对于之前价格的变化量。
+     * 
+     * @param previous 之前的油价
+     * @return 当前价格减去之前价格，任一价格无法解析为数字时返回null
+     */
+    public BigDecimal getDieselOilChange(FuelPrice previous) {
+        if (previous == null) {
+            return null;
+        }
+        return difference(dieselOil, previous.dieselOil);
+    }
+    
+    /**
+     * 判断与之前的油价相比是否有价格发生变化。
+     * 只比较两边都能解析为数字的价格，"7.50"与"7.5"视为相同。
+     * 
+     * @param previous 之前的油价
+     * @return 有任一价格发生变化时返回true，previous为null时返回false
+     */
+    public boolean hasPriceChanged(FuelPrice previous) {
+        if (previous == null) {
+            return false;
+        }
+        return isChanged(getGasoline90Change(previous))
+                || isChanged(getGasoline93Change(previous))
+                || isChanged(getGasoline95Change(previous))
+                || isChanged(getDieselOilChange(previous));
     }
     
     /**
@@ -163,4 +236,51 @@
 
         return json;
     }
+    
+    /**
+     * 计算两个价格字符串的差值。
+     * 
+     * @param current 当前价格
+     * @param previous 之前的价格
+     * @return 当前价格减去之前价格，任一价格无法解析为数字时返回null
+     */
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal previousValue = parsePrice(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+    
+    /**
+     * 判断价格变化量是否表示价格发生了变化。
+     * 
+     * @param change 价格变化量
+     * @return 变化量已知且不为零时返回true
+     */
+    private static boolean isChanged(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
+    
+    /**
+     * 将价格字符串解析为数字。
+     * 
+     * @param price 价格字符串
+     * @return 价格数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
